The sync snapshot stores seven record kinds as fourteen separate count fields. Its only built-in summary is an int sum of the unsynced counts, which wraps on overflow. Callers have to name every field to show per-kind figures, and they have no safe way to get overall totals, see which kinds still have pending records, work out how far a sync has progressed, or detect snapshots whose counts contradict each other. The snapshot should answer these questions itself, without wrapping. The serialized form and all existing members must stay as they are.

The snapshot carries a visibility flag and two counts for each of seven record kinds: lists, transactions, categories, tags, recurrences, improvements and budgets. Each count is its own public int field. The fields are declared in a fixed pattern: all seven totals, then all seven unsynced counts in the same kind order. The only derived value is unsyncedTotal, which adds the seven unsynced ints with plain int addition.

That pattern is the gap. The kind is a real dimension of the data, but nothing in the class names it. Any code that wants to treat the kinds uniformly has to spell out fourteen field names. The screen code that shows this snapshot probably does exactly that: it reads totalLists, totalBudgets, unsyncedTags and the rest one by one. It also calls unsyncedTotal() both to build the "Pending Sync" text and in an unsyncedTotal() > 0 check. Nothing in the class can say which kinds are pending, how many documents exist overall, or what share of them is synced.

The int sum is a smaller but real weakness. With unsyncedLists at Integer.MAX_VALUE and unsyncedTransactions at 1, unsyncedTotal() returns -2147483648. The > 0 check then treats a hugely pending snapshot as having nothing pending. The public constructor also says outright that it makes no range checks, so negative counts or an unsynced count above its total can reach this object. Nothing reports that.

I want a small vocabulary for the kinds and a set of queries built on it. I will add a nested public enum, RecordKind, whose constants follow the field declaration order: LISTS, TRANSACTIONS, CATEGORIES, TAGS, RECURRENCES, IMPROVEMENTS, BUDGETS. Each constant carries the shared suffix of its two field names, such as "Lists" for totalLists and unsyncedLists. Each can also report its serial element indices. The descriptor adds the totals as elements 1 to 7 and the unsynced counts as elements 8 to 14, so a kind's total index is 1 plus its ordinal and its unsynced index is 8 plus its ordinal. Stating this on the enum and beside the field comments keeps the mapping written down in the one place that has to respect it.

On top of the enum come the accessors total(kind) and unsynced(kind). Each is a switch over the seven constants that returns the matching field. It would be tempting to hold the counts in an array indexed by ordinal. That would change the field layout, and callers read these public final fields directly and the serializer writes them by element index. A switch leaves storage, serialization, equals, hashCode and toString untouched. A null kind makes the switch throw NullPointerException. The default branch throws IllegalArgumentException, which cannot be reached while the switch covers every constant, but it keeps the compiler satisfied.

The aggregate queries are built from those two accessors. totalDocuments and unsyncedDocuments sum as long, so seven ints can never wrap. In the overflow example above, unsyncedDocuments() returns 2147483648. synced(kind) returns total minus unsynced as a long. I leave it unclamped on purpose: a negative value says the snapshot is inconsistent, and that should not be hidden. isFullySynced is true only when every unsynced count is exactly zero. I do not test unsyncedTotal() == 0, because a snapshot with unsyncedLists 3 and unsyncedTags -3 sums to zero without being synced. pendingKinds lists, in declaration order, the kinds whose unsynced count is above zero. inconsistentKinds lists the kinds whose total or unsynced count is negative, or whose unsynced count exceeds its total. Both return unmodifiable lists, so a caller cannot alter a result it shares with others.

syncedFraction is the one that needs care. A naive synced sum divided by a total sum can leave the range 0 to 1, or divide by zero, when counts are inconsistent or all zero. For each kind I clamp the total at zero and clamp the unsynced count into the range from zero to that clamped total. I then add the clamped total to a known sum and the clamped total minus the clamped unsynced count to a synced sum. If the known sum is zero, the snapshot describes no documents and I return 1.0: there is nothing left to sync, which matches the isFullySynced idea of an empty snapshot. Otherwise the fraction is synced over known and always lies between 0 and 1.

Here is a worked case. totalLists is 10, totalTransactions 30, unsyncedLists 2, unsyncedTransactions 3, and everything else 0. Today the class can only say unsyncedTotal() is 5. With the new queries, totalDocuments() is 40 and unsyncedDocuments() is 5. pendingKinds() is [LISTS, TRANSACTIONS], synced(LISTS) is 8, isFullySynced() is false and syncedFraction() is 35 / 40 = 0.875. inconsistentKinds() is empty.

A second case shows the inconsistent path. totalTags is 1 and unsyncedTags is 4, with everything else zero. Then synced(TAGS) is -3 and inconsistentKinds() is [TAGS]. syncedFraction() clamps the unsynced count to 1, so the known sum is 1, the synced sum is 0, and the result is 0.0 rather than a negative number.

unsyncedTotal keeps its exact body and int result. Callers use it for display text and the > 0 check, and changing its type or its wrapping behaviour is not part of this task. I only extend its comment to point at unsyncedDocuments as the sum that does not wrap. Likewise, the public constructor's comment still says no range checks are made. It now also says where to find them, because rejecting bad counts in the constructor would change what callers can build today.

Nothing in the serializer changes. The descriptor still adds the same fifteen names in the same order, the decode switch and mask bits stay as they are, and the encoded form is identical. That matters because the counts may travel between components or be stored. I only extend the comment on insertion order to say the enum's element indices mirror it, so anyone reordering elements knows the enum must follow. equals, hashCode and toString also stay the same, because the fields are unchanged.

The new code needs ArrayList, Collections and List from java.util. Math.max and Math.min come from java.lang. I put the java.util imports in their own group ahead of the kotlinx group, separated by a blank line, following the existing grouping. The class header comment gains a sentence about RecordKind and the non-wrapping sums, so the description at the top stays true.

Tests should pin down several things. Each RecordKind constant must map to the right field in both accessors, which is easiest to check with a snapshot whose fourteen counts are all distinct. totalElementIndex and unsyncedElementIndex must agree with the descriptor's element names: for every kind, the element name at those indices should be "total" or "unsynced" plus fieldSuffix. The two worked cases above should give exactly the listed values. An all-zero snapshot should give syncedFraction 1.0 and isFullySynced true. The overflow snapshot should give unsyncedDocuments 2147483648 while unsyncedTotal still returns -2147483648. The returned lists should reject modification. Finally, a serialize-then-deserialize round trip should still produce an equal object, as a guard that the serialized form really is untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds a snapshot of document counts: a total and an unsynced figure for each of seven record
  * kinds, plus a visibility flag, all primitive and all required. unsyncedTotal sums the seven
- * unsynced counts. The nested $serializer reads and writes the fifteen elements by index through
+ * unsynced counts as an int. RecordKind names the seven kinds so callers can read, sum and check
+ * the counts per kind without naming each field; the long sums and syncedFraction do not wrap.
+ * The nested $serializer reads and writes the fifteen elements by index through
  * one shared descriptor. Decoding accepts elements in any order, marks each one in a bit mask and
  * passes them all to the mask constructor, which rejects input missing any element. equals,
  * hashCode and toString each cover all fifteen fields in declaration order.
  */
 package app.altelio.android.sync.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +39,44 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The seven record kinds counted by a snapshot, in the order their total and unsynced fields
+     * are declared. Kind k is serial element 1 + k for its total and 8 + k for its unsynced count.
+     */
+    public enum RecordKind {
+        LISTS("Lists"),
+        TRANSACTIONS("Transactions"),
+        CATEGORIES("Categories"),
+        TAGS("Tags"),
+        RECURRENCES("Recurrences"),
+        IMPROVEMENTS("Improvements"),
+        BUDGETS("Budgets");
+
+        /**
+         * Suffix shared by the total and unsynced field and element names, e.g. "Lists" for
+         * totalLists and unsyncedLists.
+         */
+        public final String fieldSuffix;
+
+        RecordKind(String fieldSuffix) {
+            this.fieldSuffix = fieldSuffix;
+        }
+
+        /**
+         * Descriptor index of this kind's total, from 1 for LISTS to 7 for BUDGETS.
+         */
+        public final int totalElementIndex() {
+            return 1 + ordinal();
+        }
+
+        /**
+         * Descriptor index of this kind's unsynced count, from 8 for LISTS to 14 for BUDGETS.
+         */
+        public final int unsyncedElementIndex() {
+            return 8 + ordinal();
+        }
+    }
+
 
     /**
      * Element 0 and the only non-int field; bit 1 in the decode mask.
@@ -40,7 +84,8 @@
     public final boolean isVisible;
 
     /**
-     * Elements 1 to 7 hold the totals, with mask bits 2 through 128.
+     * Elements 1 to 7 hold the totals, with mask bits 2 through 128. Their order matches
+     * RecordKind, so kind k is element 1 + k.
      */
     public final int totalLists;
 
@@ -57,7 +102,8 @@
     public final int totalBudgets;
 
     /**
-     * Elements 8 to 14 hold the unsynced counts, with mask bits 256 through 16384.
+     * Elements 8 to 14 hold the unsynced counts, with mask bits 256 through 16384. Their order
+     * matches RecordKind, so kind k is element 8 + k.
      */
     public final int unsyncedLists;
 
@@ -76,7 +122,8 @@
 
     /**
      * Stores all fifteen values as given. No range checks are made, so negative counts are
-     * accepted.
+     * accepted; inconsistentKinds reports kinds whose counts are negative or whose unsynced count
+     * exceeds the total.
      */
     public SyncDocumentCounts(boolean isVisible, int totalLists, int totalTransactions, int totalCategories, int totalTags, int totalRecurrences, int totalImprovements, int totalBudgets, int unsyncedLists, int unsyncedTransactions, int unsyncedCategories, int unsyncedTags, int unsyncedRecurrences, int unsyncedImprovements, int unsyncedBudgets) {
         this.isVisible = isVisible;
@@ -100,10 +147,152 @@
     /**
      * Adds only the seven unsynced counts, ignoring the totals and isVisible; e.g. 2 unsynced
      * lists and 3 unsynced transactions with the rest 0 give 5. This is plain int addition, so it
-     * wraps past Integer.MAX_VALUE.
+     * wraps past Integer.MAX_VALUE. unsyncedDocuments gives the same sum as a long without
+     * wrapping.
      */
     public final int unsyncedTotal() {
         return this.unsyncedLists + this.unsyncedTransactions + this.unsyncedCategories + this.unsyncedTags + this.unsyncedRecurrences + this.unsyncedImprovements + this.unsyncedBudgets;
+    }
+
+    /**
+     * Returns the total count stored for kind. A null kind throws NullPointerException.
+     */
+    public final int total(RecordKind kind) {
+        switch (kind) {
+            case LISTS:
+                return this.totalLists;
+            case TRANSACTIONS:
+                return this.totalTransactions;
+            case CATEGORIES:
+                return this.totalCategories;
+            case TAGS:
+                return this.totalTags;
+            case RECURRENCES:
+                return this.totalRecurrences;
+            case IMPROVEMENTS:
+                return this.totalImprovements;
+            case BUDGETS:
+                return this.totalBudgets;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the unsynced count stored for kind. A null kind throws NullPointerException.
+     */
+    public final int unsynced(RecordKind kind) {
+        switch (kind) {
+            case LISTS:
+                return this.unsyncedLists;
+            case TRANSACTIONS:
+                return this.unsyncedTransactions;
+            case CATEGORIES:
+                return this.unsyncedCategories;
+            case TAGS:
+                return this.unsyncedTags;
+            case RECURRENCES:
+                return this.unsyncedRecurrences;
+            case IMPROVEMENTS:
+                return this.unsyncedImprovements;
+            case BUDGETS:
+                return this.unsyncedBudgets;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns total(kind) minus unsynced(kind) as a long, so it never wraps. It is not clamped:
+     * a negative result means more records are unsynced than exist.
+     */
+    public final long synced(RecordKind kind) {
+        return (long) total(kind) - unsynced(kind);
+    }
+
+    /**
+     * Sums the seven totals as a long, so large counts do not wrap.
+     */
+    public final long totalDocuments() {
+        long sum = 0L;
+        for (RecordKind kind : RecordKind.values()) {
+            sum += total(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the seven unsynced counts as a long. Equal to unsyncedTotal() unless that int sum
+     * wraps.
+     */
+    public final long unsyncedDocuments() {
+        long sum = 0L;
+        for (RecordKind kind : RecordKind.values()) {
+            sum += unsynced(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when every unsynced count is exactly 0; counts that cancel out in the sum do not
+     * count as synced.
+     */
+    public final boolean isFullySynced() {
+        for (RecordKind kind : RecordKind.values()) {
+            if (unsynced(kind) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kinds with an unsynced count above 0, in declaration order, as an unmodifiable list.
+     */
+    public final List<RecordKind> pendingKinds() {
+        List<RecordKind> kinds = new ArrayList<>();
+        for (RecordKind kind : RecordKind.values()) {
+            if (unsynced(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Kinds whose total or unsynced count is negative, or whose unsynced count exceeds the total,
+     * in declaration order, as an unmodifiable list.
+     */
+    public final List<RecordKind> inconsistentKinds() {
+        List<RecordKind> kinds = new ArrayList<>();
+        for (RecordKind kind : RecordKind.values()) {
+            int kindTotal = total(kind);
+            int kindUnsynced = unsynced(kind);
+            if (kindTotal < 0 || kindUnsynced < 0 || kindUnsynced > kindTotal) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Share of documents already synced, always between 0.0 and 1.0. Each total is clamped at 0
+     * and each unsynced count into 0 to that total before summing; a snapshot with no documents
+     * gives 1.0.
+     */
+    public final double syncedFraction() {
+        long known = 0L;
+        long synced = 0L;
+        for (RecordKind kind : RecordKind.values()) {
+            long kindTotal = Math.max(0, total(kind));
+            long kindPending = Math.min(kindTotal, Math.max(0, unsynced(kind)));
+            known += kindTotal;
+            synced += kindTotal - kindPending;
+        }
+        if (known == 0L) {
+            return 1.0;
+        }
+        return (double) synced / (double) known;
     }
 
     @Override
@@ -210,7 +399,7 @@
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.sync.dto.SyncDocumentCounts", INSTANCE, 15);
 
             // Insertion order sets the indices 0 to 14 that the decode switch and the encode calls
-            // rely on.
+            // rely on, and that RecordKind.totalElementIndex and unsyncedElementIndex mirror.
             classDescriptor.addElement("isVisible", false);
             classDescriptor.addElement("totalLists", false);
             classDescriptor.addElement("totalTransactions", false);
